The enum settings row always wraps: stepping forward from the last constant jumps to the first, and stepping back from the first jumps to the last. For an enum that runs from a lowest to a highest setting, one click too many lands the user at the opposite extreme. Let the code that builds a row turn wrapping off for that row. With wrapping off, a button that has nothing left to step to should not be drawn, and clicking its spot should change nothing and count as unhandled. Rows that do not ask for this keep wrapping as today.

The row offers only one way of stepping. The handler on previousButton reads the current ordinal and treats ordinal 0 as the case that wraps, and the handler on nextButton does the same for the last ordinal. The comments beside them spell it out for three constants: ordinal 0 goes to index 2, and ordinal 2 goes back to index 0. Nothing in either handler lets the code that builds the row ask for anything else.

That suits an enum whose constants are unordered alternatives, since wrapping makes every choice reachable from either button. It suits a graded enum badly. If the constants run from lowest to highest, a user who presses next repeatedly to reach the top overshoots by one click and ends at the bottom. The row gives no hint that this is about to happen, because render draws both buttons unconditionally, whatever the current value is.

Whether the order has real ends is something only the creator of the row knows; the enum type itself does not say. So I want a per-row switch that defaults to wrapping. I prefer a setter to another constructor parameter: the constructor keeps its signature, and existing construction code needs no change. FieldMatcher holds a field of type EnumSelectorWidget, and that declaration is unaffected by two additional public methods.

The core question is the same everywhere: can this row move one step in a given direction right now? I put it in one private method, canStep, which takes the option and a step of -1 or 1. With wrapping on it answers true immediately. With wrapping off it adds the step to the current ordinal and checks that the result is at least 0 and below the number of constants. That number has to outlive the constructor, so I keep it in a field filled from the length the constructor already computes.

The check goes in three kinds of place. The drawing code asks it before drawing each button, so a button with nowhere to go disappears. The row's click listener asks it after the hover test, so a click on the empty spot is not forwarded. Both button handlers ask it too, because previousButton and nextButton are reachable on their own and a direct click on one must not slip past the limit. In that case the handler returns false before it looks at the wrapping arithmetic.

An obvious alternative is to guard the handlers alone and leave the drawing and the listener as they are. The value would stop at the ends, but the user would see a button that looks live and does nothing. The listener would also still hand the click to the button's mouseClicked, and whether that passes the handler's false back unchanged is something I would have to check. Testing in the listener makes the unhandled result certain without relying on it. Greying the button out would be another choice, but I see no disabled look in the draw call, which takes only the mouse position and the hover flag.

Take three constants with the current value at ordinal 2 and a click on the next button. Under the present lines the listener finds nextButton hovered and forwards the click, and the handler treats ordinal 2 as the wrapping case and goes to index 0. Under the new lines with wrapping left on, canStep returns true at once and the same path is followed to index 0. With wrapping off, 2 plus 1 is 3, which is not below 3, so the listener skips the forward and returns false, and the value stays at ordinal 2.

The other end mirrors this. At ordinal 0 with wrapping off, the back step gives -1, which fails the lower bound, so the previous button is not drawn and its spot ignores clicks. The next button at ordinal 0 gives 1, which is inside the range, so it is drawn and works as before. At ordinal 1 both directions pass and the row looks and behaves exactly like a wrapping one.

An enum with a single constant is worth thinking through. With wrapping on, both buttons remain and a click settles on index 0 again, as it does now. With wrapping off, both steps leave the range, neither button is drawn, and the row simply shows its one value. I think that is the right outcome, since there is nothing to choose.

Because canStep reads the option's value each time, the buttons follow changes that come from outside the row as well. If something else resets the option to its first constant, the next frame drops the previous button and shows the next one. The cost per frame is an ordinal lookup and at most two comparisons for each button, which is why I keep the count in a field and do not fetch the constants again while drawing. In render I go through setting, the field already used there for the name and value; the handlers and listener keep using the constructor's option, which is probably the same object.

One detail in the listener changes slightly when wrapping is off. The previous button is tested first and wins if both report a hover, but only if it can step. If it cannot, the test falls through to the next button. That follows from treating an undrawn button as absent, and with wrapping on the precedence is exactly what it is today. The comment there needs to say this, and the class description must no longer claim that the buttons always wrap.

A test should pin the default first: a fresh row over three constants still goes from ordinal 2 to index 0 and from ordinal 0 to index 2. Then, with wrapping off, it should check that a click on the next button's spot at ordinal 2 returns false and leaves the value alone, with the mirror case at ordinal 0. Clicking each button's own handler directly at its end should give the same refusal, and a step from ordinal 1 should still work both ways. Turning wrapping back on should restore the jump without rebuilding the row.

@@ -1,6 +1,7 @@
 /*
  * A settings row that shows an option's name and its current enum value, with previous and next
- * buttons that step through the enum's constants and wrap at either end. The row's own click
+ * buttons that step through the enum's constants. They wrap at either end unless wrapping is
+ * turned off; then a button with nothing to step to is neither drawn nor clickable. The row's own click
  * listener forwards each click to whichever button is under the cursor. When the option's hide
  * condition holds, the height is zero, so the row takes no space in the layout set by
  * updateBounds.
@@ -16,6 +17,40 @@
     public JsonArrayPacket selector;
     /** The option this widget selects from (the base's style). */
     public ObservableSetting setting = this.style;
+    /** How many constants the option's enum has. */
+    private int constantCount;
+    /** Whether a step past either end continues from the other end. */
+    private boolean wrapping = true;
+
+    public boolean isWrapping()
+    {
+        return this.wrapping;
+    }
+
+    /**
+     * Sets whether the buttons wrap at either end, which they do by default. Turn it off for an
+     * enum that runs from a lowest to a highest constant, so that one click too many does not
+     * jump to the opposite extreme.
+     */
+    public void setWrapping(boolean wrapping)
+    {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * Whether the option can move by the given step, -1 for back and 1 for forward. Always true
+     * while wrapping; otherwise the step must stay within the constants.
+     */
+    private boolean canStep(VertexArray option, int step)
+    {
+        if (wrapping)
+        {
+            return true;
+        }
+
+        int target = ((Enum) option.getValue()).ordinal() + step;
+        return target >= 0 && target < constantCount;
+    }
 
     public ObservableSetting getSetting()
     {
@@ -82,9 +117,16 @@
                 x,
                 y + 0.054945055f * 27.3f, -4079426);
 
-        previousButton.draw(mouseX, mouseY, hovered);
-
-        nextButton.draw(mouseX, mouseY, hovered);
+        // A button with nothing to step to is left out, which only happens with wrapping off.
+        if (canStep((VertexArray) setting, -1))
+        {
+            previousButton.draw(mouseX, mouseY, hovered);
+        }
+
+        if (canStep((VertexArray) setting, 1))
+        {
+            nextButton.draw(mouseX, mouseY, hovered);
+        }
 
         // The value is centered about 64 left of the right edge (223.99998 × 0.2857143), between
         // the buttons that updateBounds places at 115 and 30 from that edge.
@@ -105,10 +147,16 @@
         // enum, and both click handlers share the array.
         Enum[] enumConstants = (Enum[]) ((Enum) option.getValue()).getClass().getEnumConstants();
         int length = enumConstants.length;
-
-        // Steps back through the constants, wrapping to the last one
+        constantCount = length;
+
+        // Steps back through the constants, wrapping to the last one unless wrapping is off
         previousButton.setOnClick((mouseX, mouseY, button) ->
         {
+            if (!canStep(option, -1))
+            {
+                return false;
+            }
+
             int ordinal = ((Enum) option.getValue()).ordinal();
             // Only ordinal 0 wraps. For example, with 3 constants, ordinal 0 goes to index 2.
             if (ordinal - (9 - 8) < 0)
@@ -122,9 +170,14 @@
             return true;
         });
 
-        // Steps forward through the constants, wrapping to the first one
+        // Steps forward through the constants, wrapping to the first one unless wrapping is off
         nextButton.setOnClick((mouseX, mouseY, button) ->
         {
+            if (!canStep(option, 1))
+            {
+                return false;
+            }
+
             int ordinal = ((Enum) option.getValue()).ordinal();
             // Only the last ordinal wraps. For example, with 3 constants, ordinal 2 goes back to
             // index 0.
@@ -141,13 +194,14 @@
 
         setClickListener((mouseX, mouseY, button) ->
         {
-            // The previous button is tested first, so it wins if both report a hover. A click on
+            // The previous button is tested first, so it wins if both report a hover. A button
+            // with nothing to step to is not drawn, so it is passed over here as well. A click on
             // neither button returns false.
-            if (previousButton.isHovered(mouseX, mouseY))
+            if (previousButton.isHovered(mouseX, mouseY) && canStep(option, -1))
             {
                 return previousButton.mouseClicked(mouseX, mouseY, button);
             }
-            else if (nextButton.isHovered(mouseX, mouseY))
+            else if (nextButton.isHovered(mouseX, mouseY) && canStep(option, 1))
             {
                 return nextButton.mouseClicked(mouseX, mouseY, button);
             }
